The skip check and the error-with-retry drawing are copied many times over in this content slot. The rule "if the masked change flags equal a value and the composer is skipping, skip to the group end" is written out in full in every branch. The two error kinds have two near-identical bodies that differ only by the number 16 or 26. The untyped invoke also has two identical case arms for kinds 1 and 2. I want this part reorganised so each rule lives in one place. Rendering, skipping and callback behaviour must stay exactly as they are.

This slot picks its behaviour from the kind given at construction. Every branch starts the same way: read the change flags, test them against a mask, and if they match an expected value and the composer reports isSkipping, call skipToGroupEnd and return. That test appears five times. Kind 0 uses mask 0x51 and expects 16. The image branch for kind 3 uses 0x5B and 18. The variant branch uses 0x5B and 18. Both arms of the typed invoke use 0x51 and 16. The five copies have the same shape: cast to ComposerImpl, ask isSkipping, skip, return. Only the mask, the expected value and the return value change.

The error kinds are worse. The typed invoke switches on kind again, although the untyped invoke already switched on it to get there. Its case 1 and default arms run the same statements: the null check, the skip test, the replaceable group 1157296644, the changed check on onAction, the remembered-value lookup, rememberActionLambda, endGroup, and errorStateWithRetry with 0, 2 and null. The one difference is the int passed to rememberActionLambda, 16 for kind 1 and 26 otherwise. In the untyped invoke, case 1 and case 2 are also two copies of the same call, only formatted differently.

The cost is maintenance. If the skip rule or the retry wiring ever has to change, a maintainer must change every copy the same way. Missing one copy creates a difference between kinds that nothing in the code would point out. The copies also hide what actually varies between the kinds.

I will add one private static helper that owns the skip rule. It takes the composer, the change flags, the mask and the expected value. It returns false at once when the masked flags differ from the expected value. Otherwise it casts to ComposerImpl and returns false if the composer is not skipping. If it is skipping, it calls skipToGroupEnd and returns true. Each branch then becomes a single if on the helper's result, followed by the branch's own return. Kinds 0, 3 and the variant branch return unit, and the typed invoke returns nothing. The helper reports whether a skip happened and leaves the return to the caller, which lets it serve both the Object-returning invoke and the void one.

Running the test in the same order matters. Today the cast to ComposerImpl and the isSkipping call happen only when the masked flags match. The helper keeps that order, so a composer that does not match the mask is never asked isSkipping, as before. In kind 3 and the variant branch, the flags passed in already include the 2 or 4 ORed in by the argument's change check. That check stays where it is and still runs before the skip test. The helper sees the same value the inline code saw.

For the typed invoke I considered two designs. One is a private method per error kind. The other keeps the switch and makes both arms call a shared body. Both keep the double dispatch and add a layer of indirection. The only real difference between the arms is a number, so the clearer form computes that number up front: retryCode is 16 when kind is 1 and 26 otherwise. One body then uses it in place of the literal given to rememberActionLambda. The ternary's else side covers exactly what the default arm covered before, so any kind other than 1 that reaches this public method still gets 26. That matters because the method is public. If something calls it directly on an object of another kind, it must keep getting what it gets today.

Within that single body, the order of composer calls matches the old arms. The null check on screenScope under "$this$Screen" comes first, then the skip test, then startReplaceableGroup(1157296644), changed(onAction), rememberedValue, the conditional rememberActionLambda, endGroup(false), and errorStateWithRetry. The remembered value is still cast to Action0 at the call. The comments that explain the cast and the fixed 0, 2 and null move with the code. The "Same skip rule as kind 0" comment stays accurate because both sites now call the helper with 0x51 and 16. The method's doc comment, which says the two kinds differ only in the number 16 or 26, becomes literally true in the code.

In the untyped invoke, case 1 and case 2 become two labels on one arm that casts scope to ScreenScope and composer to Composer, unboxes changed, calls the typed invoke and returns unit. Overload resolution is unchanged: with a ScreenScope, a Composer and an int it still picks the typed method over the Object one.

An example with kind 0. Flags 16 on a skipping composer: 16 masked with 0x51 is 16, the helper finds isSkipping true, calls skipToGroupEnd and returns true, and the branch returns unit without touching the remembered group. That is the same result as the inline block. Flags 17: 17 masked with 0x51 is 17, not 16, so the helper returns false without asking the composer, and the help row is drawn. This also matches today, where the if failed before any cast.

An example with kind 3. The caller passes 16 and the image is unchanged. The change check ORs in 2 to give 18, and 18 masked with 0x5B stays 18. On a skipping composer the helper skips and the branch returns unit, as the comment above it describes. If the image changed, 4 is ORed in instead, giving 20. 20 masked with 0x5B is 16, not 18, so the helper returns false and the image is drawn with the image flags computed from 20, exactly as before.

An example with kind 2. The untyped invoke now reaches the typed method through the shared arm. There retryCode is 26 because kind is 2, so rememberActionLambda receives onAction and 26, the same arguments the old default arm passed. For kind 1 it receives 16, the same as the old case 1 arm.

Some things stay untouched: the argument change checks, the dimension lookups, the group keys, the flag arithmetic passed to ProductImage and VariantItem, and the remembered StringCallbackAction and StateReducer2 construction. The helper uses only the ComposerImpl methods the file already calls, so no import is needed. The existing imports stay where they are. The constructor, the public fields kind and onAction, and both invoke signatures keep their shapes. The product details screen builds this class with kind 3 and an image click callback, and it keeps working unchanged.

A test should pin the helper at its boundaries. Matching masked flags on a skipping composer must skip and report true. Matching flags on a non-skipping composer must not skip. Non-matching flags must never query isSkipping. At the branch level, a fake composer should show that kind 1 and kind 2 still hand 16 and 26 respectively to rememberActionLambda. It should also show that the typed invoke called on a kind 0 or kind 3 object still uses 26. Kind 3 with flags 16 and an unchanged image should skip, and with a changed image it should draw.

@@ -63,12 +63,8 @@
           Intrinsics.checkNotNullParameter(screenScope, "$this$Screen");
           // Skipping is attempted only when the flags masked with 0x51 equal 16. Otherwise the
           // help row is recomposed even while the composer is skipping.
-          if ((changedFlags & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) currentComposer;
-            if (composerImpl.isSkipping()) {
-              composerImpl.skipToGroupEnd();
-              return unit;
-            }
+          if (skipIfUnchanged(currentComposer, changedFlags, 0x51, 16)) {
+            return unit;
           }
 
           ComposerImpl composerImpl = (ComposerImpl) currentComposer;
@@ -90,14 +86,9 @@
         }
 
       case 1 :
+      case 2 :
         invoke(
             ((ScreenScope) scope),
-            (Composer) composer,
-            ((Number) changed).intValue());
-        return unit;
-
-      case 2:
-        invoke(((ScreenScope) scope),
             (Composer) composer,
             ((Number) changed).intValue());
         return unit;
@@ -117,12 +108,8 @@
 
           // Example: an incoming 16 plus the computed 2 gives 18, and 18 masked with 0x5B stays
           // 18. A skipping composer then returns without drawing the image.
-          if ((changedFlags & 0x5B) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl) currentComposer;
-            if (composerImpl.isSkipping()) {
-              composerImpl.skipToGroupEnd();
-              return unit;
-            }
+          if (skipIfUnchanged(currentComposer, changedFlags, 0x5B, 18)) {
+            return unit;
           }
 
           CompositionLocalKey localDimens = AppDimens.LOCAL_DIMENS;
@@ -183,12 +170,8 @@
             changedFlags |= !composerImpl.changed(variant) ? 2 : 4;
           }
 
-          if ((changedFlags & 0x5B) == 18) {
-            ComposerImpl composerImpl = (ComposerImpl) currentComposer;
-            if (composerImpl.isSkipping()) {
-              composerImpl.skipToGroupEnd();
-              return unit;
-            }
+          if (skipIfUnchanged(currentComposer, changedFlags, 0x5B, 18)) {
+            return unit;
           }
 
           String id = variant.id;
@@ -248,65 +231,48 @@
    */
   public final void invoke(ScreenScope screenScope, Composer composer, int changed) {
     EmptySentinel emptySentinel = ComposerEmpty.EMPTY;
-    int kind = this.kind;
+    // Kind 1 passes 16; every other kind reaching this method, kind 2 included, passes 26.
+    int retryCode = this.kind == 1 ? 16 : 26;
     Function1 onAction = this.onAction;
-    switch (kind) {
-      case 1:
-        {
-          Intrinsics.checkNotNullParameter(screenScope, "$this$Screen");
-          // Same skip rule as kind 0: only flags equal to 16 after masking with 0x51 let a
-          // skipping composer skip.
-          if ((changed & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-              composerImpl.skipToGroupEnd();
-              return;
-            }
-          }
-
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          composerImpl.startReplaceableGroup(1157296644);
-          boolean onActionChanged = composerImpl.changed(onAction);
-          Object onRetry = composerImpl.rememberedValue();
-          if (onActionChanged || onRetry == emptySentinel) {
-            onRetry = ComposerHelper.rememberActionLambda(onAction, 16, composerImpl);
-          }
-
-          composerImpl.endGroup(false);
-          // The remembered value is cast to Action0, so whatever rememberActionLambda returns must
-          // implement it. The other arguments are the fixed 0, 2 and null.
-          ComposeUiHelpers.errorStateWithRetry(
-                  0, 2, composerImpl, null, (Action0) onRetry);
-          return;
-        }
-
-      default:
-        {
-          Intrinsics.checkNotNullParameter(screenScope, "$this$Screen");
-          if ((changed & 0x51) == 16) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.isSkipping()) {
-              composerImpl.skipToGroupEnd();
-              return;
-            }
-          }
-
-          ComposerImpl composerImpl = (ComposerImpl) composer;
-          composerImpl.startReplaceableGroup(1157296644);
-          boolean onActionChanged = composerImpl.changed(onAction);
-          Object onRetry = composerImpl.rememberedValue();
-          if (onActionChanged || onRetry == emptySentinel) {
-            onRetry =
-                ComposerHelper.rememberActionLambda(
-                    onAction, 26, composerImpl);
-          }
-
-          composerImpl.endGroup(false);
-          ComposeUiHelpers.errorStateWithRetry(
-                  0, 2, composerImpl, null, (Action0) onRetry);
-          return;
-        }
-    }
+    Intrinsics.checkNotNullParameter(screenScope, "$this$Screen");
+    // Same skip rule as kind 0: only flags equal to 16 after masking with 0x51 let a
+    // skipping composer skip.
+    if (skipIfUnchanged(composer, changed, 0x51, 16)) {
+      return;
+    }
+
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    composerImpl.startReplaceableGroup(1157296644);
+    boolean onActionChanged = composerImpl.changed(onAction);
+    Object onRetry = composerImpl.rememberedValue();
+    if (onActionChanged || onRetry == emptySentinel) {
+      onRetry = ComposerHelper.rememberActionLambda(onAction, retryCode, composerImpl);
+    }
+
+    composerImpl.endGroup(false);
+    // The remembered value is cast to Action0, so whatever rememberActionLambda returns must
+    // implement it. The other arguments are the fixed 0, 2 and null.
+    ComposeUiHelpers.errorStateWithRetry(
+            0, 2, composerImpl, null, (Action0) onRetry);
+  }
+
+  /**
+   * The one skip rule shared by every kind. When the change flags masked with mask equal expected
+   * and the composer is skipping, the rest of the group is skipped and true is returned, so the
+   * caller returns without drawing. Otherwise nothing happens and false is returned; the composer
+   * is only asked whether it is skipping once the masked flags match.
+   */
+  private static boolean skipIfUnchanged(
+      Composer composer, int changedFlags, int mask, int expected) {
+    if ((changedFlags & mask) != expected) {
+      return false;
+    }
+    ComposerImpl composerImpl = (ComposerImpl) composer;
+    if (!composerImpl.isSkipping()) {
+      return false;
+    }
+    composerImpl.skipToGroupEnd();
+    return true;
   }
 
   /**
